For encrypted VOD (the vodEnc path), the duration is read from MainActivity's player straight after the source is handed over. At that moment the player is usually still preparing, so it most likely reports no usable length. That value is stored and never refreshed, which probably breaks duration-based progress and resume on the page. On the other path, the previous title's duration stays in place until the new source is prepared.

Wanted: the duration is obtained once the player can actually report it. A stale duration should read as 0 instead of the old title's value. A leftover read from one title must never overwrite the duration of the next.

On the vodEnc branch, run() calls preparePlayer, starts the playback handler, seeks, and then assigns mainActivity.getDuration() to javaScriptInterface.duration on the very next line. The comment there admits it reads without waiting for a callback. Preparing a stream is asynchronous on every Android player I know of, so this read almost certainly happens before the source's length is known. It is also the only read on that path. Whatever the unprepared player returns, probably 0 or a negative "unknown" marker, is what the page gets for the whole title.

The VideoView branch is better but has a smaller gap. The duration is only set from the prepared listener. Until that fires, javaScriptInterface.duration still holds the value from the previous title, and startPlaybackHandler is already running and probably reporting it.

One obvious fix is to use a prepared callback on MainActivity's player, as the other branch does. This class only knows resetVolume, preparePlayer, seekTo and getDuration on MainActivity, and I don't want to invent a listener API there. Reading the duration again on the main looper until it becomes positive works with what already exists. A Handler on Looper.getMainLooper() is plain Android and keeps every read on the UI thread, where this runnable already runs. I considered posting through webView, but a dedicated handler doesn't depend on the view's type. The reads need a bound so a stream that never reports a length doesn't poll forever. I'll read every 500 ms for up to 20 retries after the first read, about ten seconds, and then write a debug log line through AppUtils.writeDebugLog, which the file already uses.

A poll can outlive its title. If the user starts another VOD within those ten seconds, the old chain could keep running. If the new title goes down the VideoView branch, the old chain might read MainActivity's idle player and overwrite the duration set by the prepared listener. To prevent that, I'll keep a static generation counter that every run() increments. Each poll carries the generation it was started with and stops as soon as that no longer matches. All of this happens on the UI thread, so a plain static int needs no synchronisation. The counter is bumped on both branches, so switching from encrypted to plain playback also ends the old chain.

Both branches will reset duration to 0 before the new source is set up. For the VideoView branch, that means the page sees 0 until onPrepared, not the previous movie's length. This is the one change a caller could notice, and it is intentional. The completion listener, the ad handling and the seek-before-start order stay as they are. The class header comment currently says the vodEnc branch reads the duration at once, and that becomes false, so it needs rewording. The inline comment on the vodEnc read also needs replacing.

For example, suppose getDuration() returns 0 right after preparePlayer and 5400000 once the stream is prepared about a second later. Today duration ends up as 0 for the whole film. With the new code, the first read sees 0 and schedules another, the second still sees 0, and the third, at roughly 1000 ms, sees 5400000 and stores it, ending the chain. In a second case, title A's poll is still pending when title B starts. B's run() raises playbackGeneration, and A's next scheduled read returns without touching duration.

A test should drive run() with vodEnc set and a fake getDuration that returns 0 for a few calls and then a positive value. It should then check that duration only takes the positive value after the looper advances. It should also check that a second run() stops the first chain, and that after 20 failed retries no more callbacks are queued.

@@ -1,12 +1,15 @@
 /*
  * Starts video-on-demand playback at startPosition after stopping the page's channel preview and
  * live-TV playback. When the shared interface's vodEnc flag is set, it uses MainActivity's player
- * and reads the duration at once. Otherwise it plays in corpusVideoView and takes the duration
- * from the prepared callback.
+ * and reads its duration repeatedly until the player reports a positive length or the attempts
+ * run out. Otherwise it plays in corpusVideoView and takes the duration from the prepared
+ * callback. Either way the duration reads 0 until the new source reports one.
  */
 package com.lantatia.apsfl;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lantatia.apsfl.util.AppUtils;
 
@@ -17,6 +20,20 @@
      */
     final   int startPosition;
     final JavaScriptInterface    javaScriptInterface;
+    /**
+     * Delay between duration reads on the vodEnc path while the player is still preparing.
+     */
+    private static final long DURATION_POLL_INTERVAL_MS = 500;
+    /**
+     * Reads attempted after the first one before the duration is left unknown.
+     */
+    private static final int MAX_DURATION_POLLS = 20;
+    /**
+     * Raised on every run so that reads scheduled for an earlier title stop instead of
+     * overwriting the duration of the title that replaced it.
+     */
+    private static int playbackGeneration;
+    private static final Handler durationHandler = new Handler(Looper.getMainLooper());
 
     PlayVodRunnable(JavaScriptInterface curJavaScriptInterface,String streamUrl,int startPosition){
         javaScriptInterface = curJavaScriptInterface;
@@ -30,13 +47,16 @@
         javaScriptInterface.mainActivity.webView.loadUrl("javascript:(TornadoApp.AndroidMethods.stopChannelPreview())()");
         javaScriptInterface.mainActivity.corpusVideoView.setLivetvPlaybackEnabled(false);
         javaScriptInterface.curSerId = -1;
+        final int generation = ++playbackGeneration;
+        // The previous title's duration must not linger until the new source reports its own.
+        javaScriptInterface.duration = 0;
         if(javaScriptInterface.vodEnc){
             javaScriptInterface.mainActivity.preparePlayer(true,movieUrl);
             javaScriptInterface.startPlaybackHandler();
             javaScriptInterface.mainActivity.seekTo(startPosition);
-            // On this path the duration is read straight after the seek, without waiting for a
-            // callback.
-            javaScriptInterface.duration = javaScriptInterface.mainActivity.getDuration();
+            // The player is usually still preparing here, so the duration is read again until
+            // it is known.
+            pollDuration(generation, 0);
         }else {
             javaScriptInterface.mainActivity.corpusVideoView.setVideoURI(Uri.parse(movieUrl));
             javaScriptInterface.startPlaybackHandler();
@@ -62,4 +82,19 @@
         }
     }
 
+    private void pollDuration(final int generation, final int attempt) {
+        if (generation != playbackGeneration) {
+            return;
+        }
+        if (javaScriptInterface.mainActivity.getDuration() > 0) {
+            javaScriptInterface.duration = javaScriptInterface.mainActivity.getDuration();
+            return;
+        }
+        if (attempt >= MAX_DURATION_POLLS) {
+            AppUtils.writeDebugLog("Media player","duration not available");
+            return;
+        }
+        durationHandler.postDelayed(() -> pollDuration(generation, attempt + 1), DURATION_POLL_INTERVAL_MS);
+    }
+
 }
